Submitting a survey answer and submitting a meditation survey answer use two separate copies of the same flow in ElteVikPresenterImpl. They differ only in the API call, and a comment asks maintainers to keep both in step by hand. A fix to loading, result or error handling in one copy can easily miss the other, and the two screens would then behave differently. The flow should exist once, with each submit method stating only its own endpoint. Callers, requests, threading and the order of view calls must stay exactly as they are today.

submitElteVik and submitMeditationElteVik take the same four arguments and do the same work. Each calls view?.showLoading(), builds a request through apiService, subscribes on Schedulers.io(), observes on the Android main thread, and passes an anonymous SingleObserver to subscribe. The real difference is one expression: createElteVik in the first method and createElteVikMeditation in the second. The comment above submitElteVik admits this, because it says that the flow is the same and that both must be kept in step.

That comment is the weak point. Nothing in the compiler enforces it, so a change to what happens on success or failure has to be made twice. The copies already differ in their comments: the explanation that loading is hidden before the result, and that handleError takes over on failure, stands only in the submitElteVik copy, as does the remark about threads. Someone who reads only the meditation method does not get that explanation.

I keep one copy of the flow in a private function, submitRequest, and reduce each public method to a single call that names its endpoint. The meditation copy is the convenient one to turn into the shared body, because its observer can stay where it is while the submitElteVik copy goes away. Before I drop that copy, I have to confirm that the failure and subscription callbacks in the remaining observer match it: onError must call handleError(e, view, utility), and onSubscribe must add the Disposable to disposables.

The parameter of submitRequest deserves some thought. The obvious choice is to pass the finished Single, but Kotlin evaluates arguments before it enters the function. The API method would then run before view?.showLoading(), whereas both methods now call showLoading first. With a typical HTTP client the swap probably has no visible effect, but if the API method throws while it builds the request, the loading state would no longer have been shown first. I therefore take a function that returns the Single and invoke it after showLoading, which keeps today's order without relying on how ApiInterface is implemented.

I also consider a boolean such as isMeditation on one shared method, with a branch that selects the endpoint. That would remove the duplication too, but the shared flow would then have to know about both endpoints, and every new variant would need another branch. With a lambda, the endpoint stays in the method whose name describes it. Another option is to replace the SingleObserver with the two-lambda form of subscribe. I leave that alone, because it changes when the Disposable becomes available and how an exception thrown inside a callback is handled, and neither belongs in a cleanup.

Take submitMeditationElteVik("p1", 4, "good", "s1") with a view attached. Under the present lines, showLoading runs, then createElteVikMeditation receives "p1", 4, "good" and "s1", and a successful reply leads to hideLoading followed by showElteVikResult. Under the new lines, the method passes a lambda that captures those four values. submitRequest calls showLoading, invokes the lambda so that createElteVikMeditation receives the same four values, and a successful reply again leads to hideLoading and then showElteVikResult.

The same arguments given to submitElteVik, this time with no view attached, cover the other path. Today view?.showLoading() does nothing, createElteVik still receives the four values, and the request is still subscribed. With submitRequest the safe call is skipped in the same way and the lambda still runs. The callbacks keep reading the view property when they fire, because I do not copy it into a local variable or pass it as a parameter. A view that is attached after the request starts can therefore still receive the result.

The public surface does not move. ElteVikActivity calls attachView and then both submit methods with a program id, a rating, a review and a survey id, and those signatures stay as they are. submitRequest is private, so no caller gains a new entry point. The only new import is io.reactivex.Single, which comes from the same library as the SingleObserver already imported. Its type argument is ElteVikSubmitResponseData, the type that the observer already declares; the two API methods probably declare exactly that return type, and the compiler will tell me if one does not.

Several comments have to follow the code. The instruction to keep both methods in step becomes obsolete, so submitElteVik gets a description that mirrors its meditation counterpart. The remarks about threads and about hiding loading before the result move to the shared flow, where they now apply to both endpoints. The header should say that both calls go through submitRequest, so that a reader knows where scheduling happens and where the Disposable is kept.

A test should run the same cases against both public methods, using a fake ApiInterface and replaced schedulers. It should check that each method calls only its own endpoint with the arguments in the right order, and that showLoading comes before the API call. It should also check that success calls hideLoading before showElteVikResult, that an error reaches the view through handleError, and that a request without an attached view still goes out. The showLoading order is the most valuable of these checks, because a later switch from the lambda to a plain Single argument would break it silently.

@@ -1,9 +1,9 @@
 /*
  * Sends a rating, a comment, a program id and a survey id to the server through one of two API
  * calls, and passes the reply to an attached ElteVikView. attachView has to run first: until then
- * view is null, every view call is skipped, and the request still goes out. Each request runs on
- * the io scheduler and answers on the Android main thread, and its Disposable is kept in
- * disposables.
+ * view is null, every view call is skipped, and the request still goes out. Both calls go through
+ * submitRequest, which runs the request on the io scheduler, answers on the Android main thread
+ * and keeps the Disposable in disposables.
  */
 package app.eltevik
 
@@ -14,6 +14,7 @@
 import co.prirovex.mobile.data.ApiInterface
 import co.prirovex.mobile.data.model.ElteVikSubmitResponseData
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -34,13 +35,30 @@
 
 
     /**
-     * Same flow as submitMeditationElteVik but a different endpoint; keep both in step.
+     * Regular variant; only the API call differs from submitMeditationElteVik.
      */
     fun submitElteVik(programId:String, rating:Int,comment:String,surveyId:String){
+        submitRequest { apiService.createElteVik( programId, rating,comment,surveyId) }
+    }
+
+
+    /**
+     * Meditation variant; only the API call differs from submitElteVik.
+     */
+    fun submitMeditationElteVik(programId:String, rating:Int,comment:String,surveyId:String){
+        submitRequest { apiService.createElteVikMeditation( programId, rating,comment,surveyId) }
+    }
+
+
+    /**
+     * The flow shared by both submit methods. The request is passed as a function so that the API
+     * method is called only after the view has been told to show loading.
+     */
+    private fun submitRequest(request: () -> Single<ElteVikSubmitResponseData>){
         view?.showLoading()
         // The network work runs on Schedulers.io(). observeOn moves onSuccess and onError to the
         // main thread, where the view can touch widgets.
-        apiService.createElteVik( programId, rating,comment,surveyId)
+        request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<ElteVikSubmitResponseData> {
@@ -48,33 +66,6 @@
                         view?.hideLoading()
                         // Loading is hidden before the result is shown. On failure, handleError
                         // takes over the view instead.
-                        view?.showElteVikResult(t)
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        handleError(e, view, utility)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables?.add(d)
-                    }
-
-                })
-    }
-
-
-    /**
-     * Meditation variant; only the API call differs from submitElteVik.
-     */
-    fun submitMeditationElteVik(programId:String, rating:Int,comment:String,surveyId:String){
-        view?.showLoading()
-        apiService.createElteVikMeditation( programId, rating,comment,surveyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<ElteVikSubmitResponseData> {
-                    override fun onSuccess(t: ElteVikSubmitResponseData) {
-                        view?.hideLoading()
                         view?.showElteVikResult(t)
 
                     }
